The net (910) and audio (911) areas in the main error codes have no catch-all code. Every other area except pkg has a 999 code. An unexpected failure in a network or audio call therefore has to borrow a code from another area or from the common codes. Both areas need their own unknown-error code.

The class comment says the last three digits name an item and that 999 marks an area's unknown error. code_main follows this for login (901999), account (902999), ad (903999), gateway (904999), pay (906999), share (907999), auth (908999) and customer (909999). The audio area stops at audio_youmi_play_error = 911001. The net area has only item codes, 910001 to 910004. When a network or audio call fails in a way that matches none of those items, the code has to come from somewhere else. The only generic choice is code_common.common_unknown_error (999999), which loses the area. A client that groups errors by their first three digits would then count such a failure under the common codes, not under net or audio.

The fix is two new constants that follow the existing pattern: audio_unknown_error = 911999 and net_unknown_error = 910999. I place each unknown code next to its area, the way ad_unknown_error and customer_unknown_error come before their items. The audio one goes after 911001 and the net one before net_http_param_error, so the two areas stay grouped. I do not add a 905999 for pkg. pkg_init_failed has to match the copy held in PackageExFactory, and a new pkg code would probably need that factory to change too. So pkg remains the one code_main area without a 999 code, and the class comment will say so. I also mark both new codes as sub_code 公有占位符, like the other net and audio codes, so the specific cause can travel in sub_code.

Today an unclassified network failure can only be reported as 910002 (net_request_failed), which is wrong when the request never started, or as 999999. After the change it reports 910999. An unexpected audio failure reports 911999 instead of being forced into 911001.

The class comment warns that a duplicate value compiles without complaint, so I checked both blocks: neither 910999 nor 911999 is used yet. Existing values are unchanged, including code_special.social_cancel and the key strings that DcEx relies on. A test should pin the new values to their area prefixes and assert that no two code_main constants share a value.

@@ -10,6 +10,8 @@
  * (802002 is declared before 802001), so check the whole block before adding one; a duplicate
  * value compiles without error. pkg_init_failed must equal PackageExFactory's 905001, and
  * code_common must equal DcCommonExFactory's codes, since those factories hold their own copies.
+ * Every code_main area has its 999 code except pkg (905), so a failure that fits no item in an
+ * area such as net (910) or audio (911) still reports a code from that area.
  */
 public interface CONST_ERROR {
 
@@ -578,6 +580,17 @@
          * sub_code 公有占位符
          */
         int audio_youmi_play_error = 911001;
+        /**
+         * 音频异常
+         * sub_code 公有占位符
+         */
+        int audio_unknown_error = 911999;
+
+        /**
+         * 网络请求异常
+         * sub_code 公有占位符
+         */
+        int net_unknown_error = 910999;
 
         /**
          * 网络请求参数错误
